The web page screen tests leave several promised behaviours unchecked. For the plain screen, nobody checks that a tel: link stays out of the web view, that other links start no outside app, or that the screen stays open when back steps through history. For the H5 screen, nobody checks that backend links start no outside viewer, and only back on the first page is covered. Back on a later page is not. These cases should be pinned down, so that a regression in link handling or back navigation fails a test instead of passing unnoticed.

The test class covers two screens that take a title and a URL from a Bundle. The plain screen's test sends a tel: URI through the web view client and checks that a dial intent comes out with the same data. It then sends an ordinary link and checks that it becomes the last loaded URL. It marks the shadow as able to go back, presses back, and checks that goBack was called once. The H5 test logs in for real, opens the H5 screen and checks the cookie, the bridge and the loaded URL. It checks that the client returns false for a backend page and true for an outside site, that the outside site turns into an ACTION_VIEW intent, that volume up is not consumed, and that back finishes the screen when no history was set.

Several claims in the comments have no assertion behind them. The plain test says a tel: URI "is not loaded but turned into a dial intent", but only the intent is checked. If the screen dialed and also loaded the tel: URI into the web view, the test would still pass. The comment says other links load "rather than handed to another app", yet nothing checks that no activity was started for them. The back comment says the key "goes back once instead of leaving the screen", but the test only counts goBack invocations and never looks at isFinishing. On the H5 side, backend pages are said to "load in place", but the only check is the false return value. A screen that returned false and also fired a view intent would slip through.

The file header also says the H5 screen must "close on back from its first page". That wording implies a second case: back on a later page should go back, not close. The test only covers the first page, where canGoBack was never set. A screen that always finishes on back would satisfy it.

I want to close these gaps without loosening anything that exists. For the plain screen, right after the dial assertions I check that the last loaded URL is still "http://a.example.invalid/". That is the URL the screen was opened with, and the first test already establishes that getLastLoadedUrl reports the URL from the bundle. After the ordinary link loads, I check that getNextStartedActivity returns null. That is safe because the dial intent was already taken off the queue by the earlier getNextStartedActivity call, so anything left would have come from the second link. After back with history, I add assertFalse(activity.isFinishing()) next to the goBack count.

For the H5 screen, I put the same null check straight after the backend link returns false. The queue is empty at that point, since nothing in the H5 test has started an activity yet. The existing outside-link check that follows still finds the ACTION_VIEW intent as the next started activity, because the null check takes nothing off the queue. Those assertions keep their order and their values.

The missing back case needs a second H5 test, and every H5 test needs the login first. Otherwise the screen would open without the session cookie, and a test about back navigation would be running in a state the app never produces. Copying the fourteen lines of login code into a second method would invite drift. So I move the login into a private helper that enqueues the same form post through HttpClient, with the same TypedHttpCallback on HttpUserVo that sets done only in onSuccess, and waits with Waits.until. The existing H5 test calls the helper where the inline code stood, so it still logs in before the screen is built. I make the helper an instance method, not a static one, because ServerTestBase probably holds per-test server state, and an instance method keeps that option open at no cost.

I could instead put the back-with-history check at the end of the existing H5 test. That does not work: that test ends by finishing the activity, and once isFinishing is true, a later key press says nothing reliable. Putting the history check before the finishing press would tangle two scenarios in one method and hide which one broke. A separate test whose name states the case is clearer, and it keeps the existing test exactly as it reads today apart from the login call.

The new test opens the H5 screen on the same index URL with a null title, as the existing one does. It sends the backend list page through the client and asserts false, so a page load in place is what plausibly gives the web view its history. It then sets canGoBack to true, presses back, and expects one goBack invocation and a screen that is not finishing. To tie this to the first-page rule, it then sets canGoBack to false and presses back again. It expects the goBack count to stay at 1 and the screen to finish. That second half checks that the screen asks canGoBack on every press and does not remember an earlier answer.

Here is the second press as an example. Under the present tests, a screen that called goBack whenever a backend page had once been loaded would go uncaught. Under the new test, pressing back with canGoBack false must leave getGoBackInvocations at 1 and isFinishing true. Here is an example for the plain screen. Today, shouldOverrideUrlLoading(webView, "tel:04332512345") passes as long as an ACTION_DIAL intent with data "tel:04332512345" appears. After the change, it also needs getLastLoadedUrl to still be "http://a.example.invalid/", so a screen that called loadUrl on the tel: URI fails.

Edge cases: getNextStartedActivity in Robolectric takes the next intent off the queue and returns null when the queue is empty, which is why the null checks go right after the calls they cover. Setting canGoBack on the shadow only changes what the web view reports. It does not record a real history, so the new test's order does not matter: the backend link is just a realistic lead-in, and the canGoBack setting decides the key's behaviour. The volume key check in the existing test stays as it is.

Only one new import is needed, assertNull from org.junit.Assert. Every other call in the new code is already used in the file in the same way: buildActivity with page, findViewById with R.id.webview, shadowOf, setCanGoBack, getGoBackInvocations, onKeyDown with KeyEvent and isFinishing.

The file header gets two small corrections so it matches what is now tested. It notes that the plain screen sends tel: links to the dialer without loading them, and that the H5 screen on a later page steps back and stays open. The inline comment in the H5 test about logging in is shortened, since the helper now carries the fuller explanation.

Nothing outside this test class depends on it, so no caller changes. Every existing assertion keeps its values and its order. The new lines only add checks, so the tests can only become stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests the two web page screens, which both read a title and a URL from a Bundle under the extra
- * "bundle". The plain screen loads the URL and sends tel: links to the dialer. Other links load in
- * place, and back steps through the page history. The H5 screen is opened after a real login
- * through the app's HTTP client. It must then hold the session cookie for the backend, expose a
- * script bridge, keep backend links inside, send other sites to an outside viewer and close on
- * back from its first page.
+ * "bundle". The plain screen loads the URL and sends tel: links to the dialer without loading
+ * them. Other links load in place, and back steps through the page history. The H5 screen is
+ * opened after a real login through the app's HTTP client. It must then hold the session cookie
+ * for the backend, expose a script bridge, keep backend links inside, send other sites to an
+ * outside viewer and close on back from its first page, while back on a later page steps back
+ * and keeps the screen open.
  */
 package com.alnevia.dtech.html;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
         // The extras layout matches what the screens read; the H5 test passes a null title to show
         // that the title may be absent.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle);
+    }
+
+    // Logs in through the same HTTP client the app uses and waits for a successful answer, so the
+    // session cookie exists before an H5 screen starts.
+    private void logIn() {
+        Request login = new Request.Builder().url("http://203.0.113.10:8080/djgl/phone/userLogin.do")
+                .post(new FormEncodingBuilder().add("account", "zhangsan").add("passWord", "123456").build()).build();
+        boolean[] done = {false};
+        HttpClient.enqueue(login, new TypedHttpCallback<HttpUserVo>(HttpUserVo.class) {
+            @Override
+            public void onSuccess(Response response, HttpUserVo result) {
+                // done is set only on success, so the wait ends only after a successful login
+                // answer.
+                done[0] = true;
+            }
+        });
+        Waits.until(() -> done[0]);
     }
 
     @Test
@@ -71,33 +90,25 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:04332512345", dial.getDataString());
+        // The web view still shows the page it was opened with.
+        assertEquals("http://a.example.invalid/", shadow.getLastLoadedUrl());
 
         // Any other link is loaded into the same web view rather than handed to another app.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://b.example.invalid/");
         assertEquals("http://b.example.invalid/", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The shadow reports no history unless told otherwise; with history, the back key goes
         // back once instead of leaving the screen.
         shadow.setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theH5ContainerTakesTheSessionCookieAndTheBridge() {
-        // Logs in through the same HTTP client the app uses, so the session cookie exists before
-        // the H5 screen starts.
-        Request login = new Request.Builder().url("http://203.0.113.10:8080/djgl/phone/userLogin.do")
-                .post(new FormEncodingBuilder().add("account", "zhangsan").add("passWord", "123456").build()).build();
-        boolean[] done = {false};
-        HttpClient.enqueue(login, new TypedHttpCallback<HttpUserVo>(HttpUserVo.class) {
-            @Override
-            public void onSuccess(Response response, HttpUserVo result) {
-                // done is set only on success, so the wait ends only after a successful login
-                // answer.
-                done[0] = true;
-            }
-        });
-        Waits.until(() -> done[0]);
+        // A real login first, so the session cookie exists before the H5 screen starts.
+        logIn();
 
         H5WebViewShowActivity activity = Robolectric.buildActivity(H5WebViewShowActivity.class,
                 page(H5WebViewShowActivity.class, null, "http://203.0.113.10:8080/djgl/h5/index.html")).setup().get();
@@ -113,6 +124,8 @@
         ShadowWebView shadow = shadowOf(webView);
         // Returning false lets the web view load the page itself.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://203.0.113.10:8080/djgl/h5/list.html"));
+        // A backend page starts no outside viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://outside.example.invalid/"));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -124,4 +137,26 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInTheH5ContainerStepsBackWhileThereIsHistory() {
+        logIn();
+        H5WebViewShowActivity activity = Robolectric.buildActivity(H5WebViewShowActivity.class,
+                page(H5WebViewShowActivity.class, null, "http://203.0.113.10:8080/djgl/h5/index.html")).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        // A further backend page, loaded in place, gives the web view history to go back through.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://203.0.113.10:8080/djgl/h5/list.html"));
+        shadow.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With history, back steps one page back and the screen stays open.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next back leaves the screen as on the first page.
+        shadow.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
